Paging in the stock detail list does not survive a failed load. When a page times out or the server refuses it, the next pull asks for the page after it, so a block of stock rows is silently missing. If the first page fails, the list often cannot be loaded again at all. A failed page should be requested again by the next pull, with loaded rows and their total left on screen, and the pull indicator must always close. Opening the screen or changing the grouping offline should empty the list, say there is no connection, and let a later pull load page one.

The trouble starts with what pageNo means. Its comment says it holds the last page requested, and getDetail raises it before the request goes out. Nothing in onResponseFailure lowers it again, and neither does the branch for an unexpected state or the catch block. So the counter records intentions, while the user looks at rows that did or did not arrive.

Take a result of five pages with two loaded. A pull raises pageNo from 2 to 3 and sends "3", and the request times out. The failure callback dismisses the dialog, completes the refresh and shows its timeout message. SaleHasMoreData is still true, so the next pull raises pageNo to 4 and sends "4". The list then runs from page two straight into page four, with no sign that a page is missing. For a stock list that is worse than an error, because someone may count on what they see.

The first page has two variants of the same fault. On a fresh screen SaleHasMoreData is false, so after a failed first request a pull lands in the else branch and shows 无更多数据, although nothing was ever loaded. After a change of grouping the old flag survives, because the search click resets pageNo but not SaleHasMoreData. If the previous grouping had more pages and page 1 of the new one times out, the next pull sends "2" and page 1 never appears.

The offline paths are weak too. In onRefresh, when more pages exist but isConnected is false, nothing happens, so onRefreshComplete is never called and the indicator keeps spinning. The search click stores the new mType and changes the label before it looks at isConnected, and offline it leaves the old rows and the old pageNo alone. A later pull with a connection would then append rows of the new grouping to rows of the old one.

There are two more places where the indicator stays open. The branch that shows data.getMessage() never completes the refresh, and neither does the catch block. The same branch also sets SaleHasMoreData to false and hides the total, so one server refusal in the middle of a list ends paging for good and takes away the total of rows that are still displayed.

I want pageNo to mean the last page whose rows are in the list. getDetail then computes the page to ask for as pageNo + 1 and keeps it in mRequestedPage, and the success branch copies that into pageNo right after addData. In the example above, the pull sends "3", the timeout leaves pageNo at 2, and the next pull sends "3" again. When it arrives, pageNo becomes 3 and the pull after that sends "4".

The smaller repair would be to decrement pageNo wherever a load fails. I do not like it, because every failing path has to remember it, and this code already shows how easily a path forgets onRefreshComplete. It also goes wrong if two requests overlap, since a late failure could lower a counter that a restart has just set to 0. Moving the number only on success has one place to get right.

I also considered doing without mRequestedPage and simply raising pageNo by one on success. With a restart while an older request is still out, two successful replies would raise it twice and the next pull would skip a page. Copying the requested number gives 1 both times. Rows from both replies would still be appended, as they would be today. The progress dialog probably makes that overlap rare, and telling the replies apart is a separate matter.

SaleHasMoreData alone cannot express that the last attempt failed, because on a first page there is no page count to judge by. So I add mLoadFailed beside it. A pull loads when either flag is true, and only when both are false does it say that there is no more data. The success branch and the 暂无数据 branch clear mLoadFailed, since both are real answers from the server. An empty result therefore still leads to 无更多数据 on a pull.

The failing paths all go through one small method, markLoadFailed, which sets the flag and completes the refresh. The failure callback, the unexpected state and the catch block call it, and their messages stay as they are. I leave the total alone there. On a first page the restart has already hidden it, and on a later page it still belongs to the rows on screen.

onCreate and the search click repeat the same reset, so I move it into restartQuery and make it unconditional. It hides the total, clears the adapter, sets pageNo to 0 and clears both flags before anything is sent. Emptying the list offline is deliberate: once the label names another grouping, the old rows are wrong under it. Offline, the load counts as failed, so a pull with a connection asks for page 1. That relies on isConnected being kept current, which the base class probably does but which I still have to check.

Both ways of loading then share loadNextPage, which either shows the dialog and calls getDetail, or marks the failure and says that there is no network. For the message I reuse the existing one-second delayed toast that also closes the indicator, now taking its text as a parameter. On a restart no pull is in progress, so closing the indicator should simply have no effect. Opening the screen offline now produces a message where the code was silent before, and that is wanted.

Nothing changes for the rest of the program. ReserveQueryActivity refers to this screen only by its class, and the class name and the request parameters keep their names. The value sent as "pageNo" is the same as before as long as nothing fails: "1" after a reset, then "2", and so on.

A test should drive the response listener with a stubbed network helper and pin the page numbers. Success, failure and a pull should send "1", "2", "2". A failed first page followed by a pull should send "1" twice. A change of grouping whose first page fails should be followed by "1", even if the previous grouping had more pages. An unexpected state on page two should leave the rows and total in place and close the indicator, and an offline change of grouping should leave an empty list and send nothing until a connected pull asks for "1".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged stock detail list for the filters handed over in the launching Intent. onCreate
- * finds the views, copies the filter strings from the Intent extras and registers listeners. If
- * connected, it then resets the list and calls getDetail, which advances pageNo and sends every
- * filter to the stock info endpoint through the shared netUtil. Replies arrive in
- * myOnResponseListener, which fills the total, the header and the optional columns, appends rows
- * and sets SaleHasMoreData from the page counters. Pulling at the list end fetches the next page,
- * and picking a grouping in the filter window stores it in mType and restarts from page one.
+ * finds the views, copies the filter strings from the Intent extras and registers listeners. Then
+ * restartQuery empties the list and, if connected, getDetail sends the page after the last loaded
+ * one with every filter to the stock info endpoint through the shared netUtil. Replies arrive in
+ * myOnResponseListener, which fills the total, the header and the optional columns, appends rows,
+ * moves pageNo on and sets SaleHasMoreData from the page counters; a load without a usable reply
+ * goes to markLoadFailed instead. Pulling at the list end fetches the next page or repeats a failed
+ * one, and picking a grouping in the filter window stores it in mType and restarts from page one.
  */
 package com.solrinix.app.supportsale;
 
@@ -84,16 +85,25 @@
      */
     private String                                   mType    = "type";//1、类型，查看详情  2、品名，查看详情
     /**
-     * Holds the last page requested; getDetail increments before sending, so resetting to 0 makes
-     * the next request ask for page 1.
+     * Holds the last page whose rows are in the list; 0 means no page is loaded, so the next
+     * request asks for page 1. It moves on only when a page has arrived, never on sending.
      */
     private int                                      pageNo = 0;//页码
+    /**
+     * The page asked for by the latest request; it becomes pageNo once its rows are in the list.
+     */
+    private int                                      mRequestedPage = 0;//请求的页码
     private String                                   mStockDetailurl;
     /**
-     * Stays false until a successful page reports more pages, so a pull before any data arrives
-     * only shows the no-more-data toast.
+     * Stays false until a successful page reports more pages; a restarted query sets it back to
+     * false, so it never speaks for an earlier grouping.
      */
     private boolean                                  SaleHasMoreData = false;
+    /**
+     * True when the last load brought no usable reply or could not be sent. A pull then asks for
+     * the same page again, even if SaleHasMoreData is false.
+     */
+    private boolean                                  mLoadFailed = false;
 
     /**
      * Default column label, kept unless a custom alias in initData renames it.
@@ -110,16 +120,7 @@
         initView();
         initData();
         setListener();
-        // The first query runs only when connected; the total row is hidden and the adapter
-        // cleared so stale rows never mix with the new result.
-        if (isConnected){
-            mLlTotal.setVisibility(View.GONE);
-            mAdapter.clear();
-            pageNo = 0;
-            // The dialog is dismissed in both response callbacks.
-            myProgressDialog.show();
-            getDetail();
-        }
+        restartQuery();
     }
 
     private void initView() {
@@ -190,14 +191,67 @@
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
     }
 
+    /**
+     * Starts the query again from page one with the current filters and grouping. The total row is
+     * hidden and the adapter cleared even when offline, so rows of an earlier grouping never stay
+     * under a new label or mix with the new result.
+     */
+    private void restartQuery() {
+        mLlTotal.setVisibility(View.GONE);
+        mAdapter.clear();
+        pageNo = 0;
+        SaleHasMoreData = false;
+        mLoadFailed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Offline nothing is sent and the load counts as
+     * failed, so a later pull asks for the same page.
+     */
+    private void loadNextPage() {
+        if (isConnected) {
+            // The dialog is dismissed in both response callbacks.
+            myProgressDialog.show();
+            getDetail();
+        } else {
+            mLoadFailed = true;
+            finishRefreshLater("网络未连接，请检查网络");
+        }
+    }
+
+    /**
+     * Remembers that the requested page is still missing and closes the pull indicator. pageNo,
+     * the loaded rows and their total stay as they are.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mLvDataile.onRefreshComplete();
+    }
+
+    /**
+     * Ends a pull that sends no request. The one-second delay before onRefreshComplete lets the
+     * pull indicator show before it closes along with the toast.
+     */
+    private void finishRefreshLater(final String message) {
+        mLvDataile.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(message);
+                mLvDataile.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     private void getDetail() {
-        // Example: after a reset pageNo goes 0 to 1 and "1" is sent; a later pull sends "2".
-        pageNo++;
+        // Example: after a reset pageNo is 0 and "1" is sent; once that page is loaded a pull
+        // sends "2", and if page 2 fails the next pull sends "2" again.
+        mRequestedPage = pageNo + 1;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId",tokenId);
         // null2Length0 turns a null shop company id into an empty string before it is sent.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo",""+pageNo);
+        params.addBodyParameter("pageNo",""+mRequestedPage);
         params.addBodyParameter("type",mType);
         params.addBodyParameter("goodsShortName",mEtConditon);
         params.addBodyParameter("comIds",mComIds);
@@ -242,13 +296,7 @@
             mType = mBiconditionWindow.getCondition();
             mTvType.setText(mBiconditionWindow.getConditionName());
             mBiconditionWindow.dismiss();
-            if (isConnected){
-                mLlTotal.setVisibility(View.GONE);
-                mAdapter.clear();
-                pageNo = 0;
-                myProgressDialog.show();
-                getDetail();
-            }
+            restartQuery();
         }
     };
 
@@ -258,23 +306,12 @@
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new  PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With more pages, the next page is requested; the progress dialog is dismissed when
-            // its response arrives.
-            if (SaleHasMoreData) {
-                if (isConnected) {
-                    myProgressDialog.show();
-                    getDetail();
-                }
+            // With more pages the next one is requested, and after a failed load the same page is
+            // requested again. The no-more-data toast is left for a list that is really complete.
+            if (SaleHasMoreData || mLoadFailed) {
+                loadNextPage();
             } else {
-                // The one-second delay before onRefreshComplete lets the pull indicator show
-                // before it closes along with the toast.
-                mLvDataile.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast("无更多数据");
-                        mLvDataile.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefreshLater("无更多数据");
             }
         }
     };
@@ -298,6 +335,7 @@
                 if (data.getState() == 2) {
                     mLlTotal.setVisibility(View.GONE);
                     SaleHasMoreData = false;
+                    mLoadFailed = false;
                     ZCUtils.showMsg(StockDetailActivity.this,"暂无数据");
                     mLvDataile.onRefreshComplete();
                 } else if (data.getState() == 1) {
@@ -346,13 +384,19 @@
                     // Each page's rows go to addData; the adapter is cleared only when a query
                     // restarts, so pages pile up in order.
                     mAdapter.addData(data.getResult());
+                    // The page counts as loaded only now that its rows are in the list; an
+                    // exception before this point leaves it to be requested again.
+                    pageNo = mRequestedPage;
+                    mLoadFailed = false;
                     mLvDataile.onRefreshComplete();
                 } else {
-                    mLlTotal.setVisibility(View.GONE);
-                    SaleHasMoreData = false;
+                    // Rows loaded earlier stay with their total; on a first page the total is
+                    // already hidden by restartQuery.
+                    markLoadFailed();
                     ZCUtils.showMsg(StockDetailActivity.this, data.getMessage());
                 }
             } catch (Exception e) {
+                markLoadFailed();
                 // The null check keeps repeated failures from stacking dialogs; OK closes every
                 // activity through the activity manager.
                 if (alertDialog == null){
@@ -375,7 +419,7 @@
                 return;
             }
             myProgressDialog.dismiss();
-            mLvDataile.onRefreshComplete();
+            markLoadFailed();
             // The failure text is matched by substring: timeouts and refused connections get fixed
             // messages, and anything else is shown verbatim.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
